The unit list lets the user select only one unit at a time, so clearing out a group of unwanted units means selecting and deleting each one separately. Users should be able to select several units in the list and delete them together with the existing delete actions. Because a larger selection is easy to delete by accident, deleting more than one unit should first show which units are affected and let the user back out. Deleting a single unit should work as it does today. Double-click and Enter should not pick a unit while several are selected.

The limit comes from one setting and one assumption built on it. The list is put into SINGLE_SELECTION, and remove reads getSelectedValue, takes that one string out of the stored units and drops one element from the model. Someone who wants to get rid of ten units has to select and delete ten times, and the setting is written ten times along the way.

The bulk of the work is already done in a form that suits several units. The stored string is split on commas into a HashSet, the unwanted entry is taken out, and what is left is joined again. Taking out a collection instead of one string is the same operation, so the stored format does not move at all: it is still a comma-separated string under "units", still written by one call to Settings, and still written before the model is touched.

For the selection I choose MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. The list wraps horizontally, so units that are adjacent by index are not always next to each other on screen, and the units a user wants to drop are rarely one neat run. Ctrl-click and Shift-click then work the way Swing users expect, without any handling of my own.

In remove I read getSelectedValuesList into an array once, at the start. That matters because removing elements from the model also changes the list's selection; a loop that kept asking the list for its selection while deleting would be working on moving ground. An empty array takes over the role of the null check, so the existing warning about having nothing selected still appears in the same situation with the same two bundle texts.

Take a stored value of "kg,m,pcs,s" where the user wants m and s gone. Under the present lines, clicking m and then Ctrl-clicking s leaves only s selected, and deleting takes s out of the set, so kg, m and pcs remain and a second round is needed for m. Under the new lines both stay selected, a confirmation lists m and s, and after OK the set holds kg and pcs. The string is then written once, as "kg,pcs" or "pcs,kg", since the order follows HashSet iteration just as it does now. After Cancel nothing is written and the list keeps its four entries.

The single case must not shift. With "kg,kg,pcs" stored and one kg selected, the set is kg and pcs before the removal and only pcs afterwards, so "pcs" is written; that is what the present lines give, and removeAll with a one-element list gives the same. The confirmation is guarded by a length above one, so no new question gets in the way of a routine single delete.

The confirmation is needed because of what the new mode makes possible. Swing's usual select-all key on a list followed by the Delete key would otherwise empty the whole list in two keystrokes, and these lines offer no way back. Asking only for more than one unit puts the question where the risk has grown. Selecting everything and confirming writes an empty string, which is also what the present code writes when the last remaining unit is deleted, so that is not a new state for the setting.

For the question itself I avoid inventing a sentence, since the texts come from a resource bundle and a new key would have to be supplied in every translation. UNITS_DELETE already serves as the title of the warning in remove, and it can title a JOptionPane whose body is simply the affected units. I put them in a small JList inside a scroll pane, showing at most eight rows, because joining the names into one line would stretch the box across the screen for a long selection. Anything other than OK counts as a refusal, including closing the window.

The other consequence is the "select" action. Both double-click and Enter fire it, and the class comment says that a caller can then read getSelectedUnit. With several units selected, getSelectedValue returns the one with the lowest index, so Enter would hand a listener a unit the user never singled out. I route both triggers through one small method that stays silent when more than one index is selected. It deliberately does not require exactly one: today the action fires even with an empty selection, and listeners may probably already deal with the null they get, so I leave that alone. A plain double-click reduces the selection to the clicked unit first, so it keeps firing even if several were selected before.

getSelectedUnit keeps its signature and its null result for an empty selection. I considered returning null for several units too, but that would make a selection look like no selection to a caller that reads it outside the "select" action. Returning the first one is what JList does already, so I only state it in the comment. UnitsSettingsDialog just constructs the panel and calls initialize and deinitialize, so it is unaffected apart from its users gaining the feature.

The comments need the same care as the code. The class comment has to mention the wider delete and the condition on "select", the remark about single-selection mode in remove stops being true, and the note on double-click has to say when nothing fires.

A test should pin down that deleting two units out of four writes the setting once without either of them and removes both from the model, that a refused confirmation leaves setting and model untouched, and that a single delete asks nothing. It should also check that Enter fires "select" with zero or one unit selected and not with two. The confirmation is a modal box, so that part probably needs a UI robot or a check by hand.

@@ -4,8 +4,10 @@
  * and remove methods first write the changed string back to the settings and then update the list
  * model to match. The add and delete buttons, the popup menu (right-click or context-menu key) and
  * the Delete key all lead to those two methods, and each method first asks the database
- * authorization handler. Double-click and Enter fire a "select" action through the
- * ActionListenerSet, so a caller can then read getSelectedUnit.
+ * authorization handler. Several units can be selected, and remove deletes all of them at once,
+ * asking for confirmation when there is more than one. Double-click and Enter fire a "select"
+ * action through the ActionListenerSet unless several units are selected, so a caller can then
+ * read getSelectedUnit.
  */
 package net.norvoto.ws.units;
 
@@ -40,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -124,7 +127,8 @@
         unitListScrollPane.setPreferredSize(new Dimension(0, 50));
 
         units.setModel(new DefaultListModel<String>());
-        units.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any combination of units may be selected, so that they can be deleted together.
+        units.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // With wrapping and a row count of -1, cells flow across and then down to fill the visible
         // width.
         units.setLayoutOrientation(JList.HORIZONTAL_WRAP);
@@ -268,19 +272,22 @@
                 return;
 
             DefaultListModel model = (DefaultListModel)units.getModel();
-            // Single-selection mode means this is the only selected entry, or null when there is
-            // none.
-            String unit = (String)units.getSelectedValue();
-            if (unit == null) {
+            // All selected entries in list order, empty when there is none. They are read once
+            // here, because removing entries from the model changes the selection.
+            Object[] selected = units.getSelectedValuesList().toArray();
+            if (selected.length == 0) {
                 Io.showWarningMessage(bundle.getString("UNITS_DELETE"), bundle.getString("UNITS_SELECT_UNIT_FOR_DELETE"));
                 return;
             }
+            // A single unit is deleted without a question.
+            if (selected.length > 1 && !confirmRemoveUnits(selected))
+                return;
 
             String unitsString = Settings.getInstance().get("units", UnitsModule.getDefaultUnits());
-            // Every stored copy of the unit goes at once. For example, "kg,kg,pcs" minus kg leaves
-            // "pcs".
+            // Every stored copy of each selected unit goes at once. For example, "kg,kg,m,pcs"
+            // minus kg and m leaves "pcs".
             Set<String> set = new HashSet<>(Arrays.asList(unitsString.split(","))); // a set has no duplicate entries
-            set.remove(unit);
+            set.removeAll(Arrays.asList(selected));
             StringBuilder sb = new StringBuilder();
             int i=0;
             // The string is rebuilt in HashSet iteration order, so the stored order may change.
@@ -295,12 +302,35 @@
             }
 
             Settings.getInstance().set("units", sb.toString());
-            // Removes the first matching entry in the model. Entries were deduplicated on add, so
-            // the list has only one.
-            model.removeElement(unit);
+            // Removes the first matching entry in the model for each selected unit. Entries were
+            // deduplicated on add, so the list has only one of each.
+            for (Object unit : selected)
+                model.removeElement(unit);
         } catch (Exception e) {
             Log.error("Remove unit.", e);
         }
+    }
+
+    /**
+     * Asks before several units are deleted together. The units are shown in a scrollable list, so
+     * a long selection does not stretch the message box. Closing the box counts as a refusal.
+     */
+    private boolean confirmRemoveUnits(Object[] selected) {
+        JList<Object> selectedList = new JList<>(selected);
+        selectedList.setVisibleRowCount(Math.min(selected.length, 8));
+        int answer = JOptionPane.showConfirmDialog(units, new JScrollPane(selectedList),
+                bundle.getString("UNITS_DELETE"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Fires "select" to the registered listeners. Nothing is fired while several units are
+     * selected, because getSelectedUnit could then only return an arbitrary one of them.
+     */
+    private void fireSelectAction() {
+        if (units.getSelectedIndices().length > 1)
+            return;
+        actionListenerSet.fireActionPerformed("select");
     }
 
     @Override
@@ -326,10 +356,11 @@
 
         @Override
         public void mouseClicked(final MouseEvent evt) {
-            // Any click count above one counts as a double-click and fires "select" to the
-            // registered listeners.
+            // Any click count above one counts as a double-click and fires "select". A plain click
+            // reduces the selection to one unit; with Ctrl or Shift several may stay selected, and
+            // then nothing is fired.
             if (evt.getClickCount() > 1)
-                actionListenerSet.fireActionPerformed("select");
+                fireSelectAction();
         }
     };
 
@@ -343,7 +374,7 @@
                 if (!units.getSelectionModel().isSelectionEmpty())
                     deleteActionPerformed(null);
             } else if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-                actionListenerSet.fireActionPerformed("select");
+                fireSelectAction();
         }
     };
 
@@ -406,7 +437,8 @@
     }
 
     /**
-     * Null when nothing is selected.
+     * Null when nothing is selected. When several units are selected, this is the one that comes
+     * first in the list.
      */
     public String getSelectedUnit() {
         return (String)units.getSelectedValue();
